The profile setup screen after phone verification gives almost no feedback. Submitting sends the profile with no loading indicator, so repeated taps can send it several times. Choosing an avatar starts an upload silently, and a failed upload or a picked file that is not an image changes nothing on screen. If something is missing, the user only sees a generic "check your info" message that doesn't say which field. The screen should show progress during the avatar upload and the login. It should ignore input and repeat taps while either is running, say when an upload fails or times out, and name the first missing field.

This screen collects gender, nickname, birthday and an avatar, and then calls phoneLogin.userPhoneLogin. Today loginset does one combined check: an empty avatar_fid, an empty nickname, or a null or empty birthday all lead to the same toast, "请检查信息是否完善". Otherwise it calls PhoneLogin straight away. Nothing is shown while that request runs. Nothing stops a second tap from calling userPhoneLogin again before onLoginSuccess or onLoginFail arrives. The class already has a loading dialog with a 20000 ms timeout, and onLoginFail and onLoginSuccess both dismiss it, but the submit path never shows it. Those dismiss calls currently close nothing.

The avatar flow has the same gap. onActivityResult hands the first picked path to userLogic.addPhoto and returns. Until onAddedPhoto fires, the user cannot tell that anything is happening. During that time they can tap setImg again and start a second upload, or tap submit and be told the form is incomplete. If the picked file fails ImageUtils.isImage, only a log line is written. If the upload fails, onAddedPhotoFail is an empty body. In both cases the user is left guessing why the avatar never appears.

So the missing piece is a notion of "busy" for this screen. There are two operations that can be in flight, the avatar upload and the login submit. I want two explicit flags for them, uploadingAvatar and submitting, rather than inferring busyness from whether loadingDialog is non-null. The dialog is a UI artefact that the timeout can close on its own. It also cannot tell me which operation owns it, and that matters when a late callback arrives after a timeout.

The existing showLoadingDialog hard-codes the login title. Both operations need a dialog, so it should take the title as a parameter. The login path passes getString(R.string.login_loading), and the upload path passes an upload message. It is private, so every caller lives in this class and changing its signature breaks nothing outside. I also want at most one dialog at a time, so showLoadingDialog first calls dismissLoadingDialog. That closes any dialog still on screen and cancels its pending timeout before the new one is built.

dismissLoadingDialog needs two small changes to make this safe. It should forget the dialog by setting loadingDialog to null after closing it, so that a second dismiss is a real no-op instead of dismissing the same dialog again. It should also check loadingHandler before removing callbacks, because onDestroy sets the handler to null and an upload or login callback can plausibly still arrive afterwards. The runnable is then nulled unconditionally, so the next show builds a fresh one. This matches what the field comment already promises, and I update that comment because the timeout now nulls it too.

The timeout itself gets more meaning. Right now the runnable only calls dismissDialog(loadingDialog). With the form locked during an operation, a timeout that only closed the dialog would leave the inputs disabled forever if no callback ever came. So the timeout clears both flags, unlocks the form, forgets the dialog and runnable, and toasts that the request took too long. A result that arrives later is still handled by the normal callbacks. A late onLoginSuccess still opens the main screen, and a late onAddedPhoto still stores the fid.

Late callbacks are the main edge case, and ownership of the dialog handles them. finishAvatarUpload only dismisses the dialog and unlocks when uploadingAvatar is still set. onLoginFail likewise only dismisses and unlocks when submitting is set. Consider an upload that times out, after which the user submits with an earlier fid. When the stale onAddedPhoto comes in, it stores the new fid but leaves the login dialog alone. updateFormLock is not even reached in that case, because uploadingAvatar is already false. Toasts and report events in onLoginFail still happen every time, exactly as before. Only the dismiss moves under the submitting check, because nothing on this screen shows a dialog outside those two operations.

Locking the form has two layers. updateFormLock calls setEnabled on img_add_user, img_boy, img_girl and et_user_name, so the inputs look and behave inactive while something is running. In addition, setBoy, setGirl and setImg return early when isFormLocked is true. These handlers take a View and are probably wired from the layout, and the explicit check keeps them safe even if the click is routed through some parent view that stays enabled. I leave the date picker alone because I only know it through setOnDateSelectedListener. Changing the birthday mid-submit does not alter the request already sent, since the string was read when userPhoneLogin was called.

loginset becomes a short sequence. A second tap while submitting is ignored silently. A tap during an upload gets "头像正在上传，请稍候", because the fid the user expects is not there yet. Then findMissingField checks avatar, nickname and birthday in that order with the same conditions as today: equals("") on the fid and on the nickname text, and null or equals("") on birthday. It returns the toast text for the first missing one. If nothing is missing, submitting is set, the form is locked, the login dialog is shown, and userPhoneLogin receives exactly the same arguments as before. These are the "phone" extra from the intent, the raw nickname text, gender, birthday and avatar_fid. I deliberately don't trim the nickname or reformat the birthday, because the server probably relies on what it receives today.

For example, suppose the avatar has uploaded, the nickname field is empty and the birthday is "1995-3-7". Today loginset shows "请检查信息是否完善" and sends nothing. With the new lines it shows "请填写昵称" and sends nothing. Now suppose all three fields are filled and the user taps submit twice quickly. Today userPhoneLogin is called twice, and neither call shows a dialog. With the new lines the first tap sets submitting, locks the inputs and shows the login_loading dialog. The second tap returns immediately, so there is exactly one call.

On the upload side, onActivityResult keeps its request-code and RESULT_OK gate and still uses only the first path. A non-image file now also gets a toast asking for an image. The log line is kept. For a valid image it sets uploadingAvatar, locks the form and shows an upload dialog just before userLogic.addPhoto. onAddedPhoto still stores the fid before starting the preview download, and then calls finishAvatarUpload so the dialog closes right away rather than after the bitmap loads. The preview thread and getHttpBitmap are untouched. onAddedPhotoFail calls finishAvatarUpload and toasts "头像上传失败，请重试".

A failed upload still leaves avatar_fid as it was, which has a consequence the old comment glossed over. If an earlier upload succeeded, that earlier fid stays in use. The old text "keeps refusing until an upload succeeds" is only true for a first avatar, so I rewrite that comment. The setBoy comment also gains a note that gender changes are ignored while locked. The default gender of 0 is unchanged.

I considered restoring the form on configuration change instead. That solves a different problem, though, and restoring the picker would need DatePicker methods I have no evidence of. Showing progress and preventing duplicate work addresses what the current lines actually get wrong on every submit.

A test should pin down several things. A complete form produces exactly one userPhoneLogin call under repeated loginset calls. Each missing field yields its own message, with avatar checked first. loginset during an upload sends nothing. onAddedPhotoFail and onLoginFail unlock the inputs again. The timeout unlocks a locked form. A stale onAddedPhoto arriving while submitting does not close the login dialog.

@@ -87,10 +87,20 @@
     EditText et_user_name;
     CircleImageView img_add_user;
     /**
-     * Created by showLoadingDialog and nulled by dismissLoadingDialog, so the next show builds a
-     * fresh one.
+     * Created by showLoadingDialog and nulled by dismissLoadingDialog or by the timeout itself, so
+     * the next show builds a fresh one.
      */
     private Runnable loadingRunnable;
+    /**
+     * True from the moment a picked avatar goes to UserLogic until onAddedPhoto, onAddedPhotoFail
+     * or the loading timeout. While it is set the form is locked and loginset refuses to submit.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * True from a submit in loginset until onLoginFail or the loading timeout, so repeated taps do
+     * not send the profile twice. A successful login finishes the activity instead.
+     */
+    private boolean submitting = false;
     private LBSInfoLogic lbsInfoLogic;
     PhoneLogin phoneLogin;
 
@@ -143,33 +153,89 @@
 
     /**
      * Stores gender 1 and swaps both icons so only one looks selected; setGirl mirrors this with
-     * 0.
+     * 0. Both are ignored while an avatar upload or a submit is running.
      */
     public void setBoy(View view){
+        if (isFormLocked()) {
+            return;
+        }
         gender=1;
         img_boy.setImageDrawable(getResources().getDrawable(R.drawable.img_boy_on));
         img_girl.setImageDrawable(getResources().getDrawable(R.drawable.img_girl_off));
     }
 
     public void setGirl(View view){
+        if (isFormLocked()) {
+            return;
+        }
         gender=0;
         img_boy.setImageDrawable(getResources().getDrawable(R.drawable.img_boy_off));
         img_girl.setImageDrawable(getResources().getDrawable(R.drawable.img_girl_on));
     }
 
     /**
-     * An empty fid, an empty nickname, or a null or empty birthday shows a toast and sends
-     * nothing. Otherwise PhoneLogin gets the number the starting intent carried under "phone".
+     * Ignores taps while an earlier submit is still running and refuses with a toast while an
+     * avatar upload is running. Otherwise the first missing field, checked in the order avatar,
+     * nickname, birthday, is named in a toast and nothing is sent. A complete form locks the
+     * inputs, shows the loading dialog and hands PhoneLogin the number the starting intent carried
+     * under "phone".
      */
     public void loginset(View view){
-        if(avatar_fid.equals("")||et_user_name.getText().toString().equals("")||birthday==null||birthday.equals("")){
-            Toast.makeText(this,"请检查信息是否完善",Toast.LENGTH_SHORT).show();
-        }else {
-            phoneLogin.userPhoneLogin(this, getIntent().getStringExtra("phone"), et_user_name.getText().toString(),gender,birthday,avatar_fid);
-        }
+        if (submitting) {
+            return;
+        }
+        if (uploadingAvatar) {
+            Toast.makeText(this,"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(this,missing,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateFormLock();
+        showLoadingDialog(getString(R.string.login_loading));
+        phoneLogin.userPhoneLogin(this, getIntent().getStringExtra("phone"), et_user_name.getText().toString(),gender,birthday,avatar_fid);
+    }
+
+    /**
+     * Returns the toast text for the first empty field, or null when the avatar fid, the nickname
+     * and the birthday are all filled.
+     */
+    private String findMissingField() {
+        if (avatar_fid.equals("")) {
+            return "请先上传头像";
+        }
+        if (et_user_name.getText().toString().equals("")) {
+            return "请填写昵称";
+        }
+        if (birthday == null || birthday.equals("")) {
+            return "请选择生日";
+        }
+        return null;
+    }
+
+    private boolean isFormLocked() {
+        return uploadingAvatar || submitting;
+    }
+
+    /**
+     * Disables the avatar, gender and nickname inputs while an upload or a submit is running and
+     * enables them again once neither is.
+     */
+    private void updateFormLock() {
+        boolean enabled = !isFormLocked();
+        img_add_user.setEnabled(enabled);
+        img_boy.setEnabled(enabled);
+        img_girl.setEnabled(enabled);
+        et_user_name.setEnabled(enabled);
     }
 
     public void setImg(View view){
+        if (isFormLocked()) {
+            return;
+        }
         // Uses SET_USER_IMAG as the request code so the pick routes back to onActivityResult.
         ImageSelectorActivity.start(LoginSetActivity.this, SET_USER_IMAG, 1, 2, true, true, true,false);
     }
@@ -183,9 +249,14 @@
             // Only the first selected path is used, and only when it is an image.
             if (!ImageUtils.isImage(list.get(0))) {
                 Logger.error(this, "%s is not a valid portrait file, do not upload", list.get(0));
+                Toast.makeText(this,"请选择图片文件作为头像",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The upload's outcome comes back through onAddedPhoto or onAddedPhotoFail.
+            // The upload's outcome comes back through onAddedPhoto or onAddedPhotoFail, which both
+            // close the upload dialog and unlock the form again.
+            uploadingAvatar = true;
+            updateFormLock();
+            showLoadingDialog("正在上传头像...");
             userLogic.addPhoto(list.get(0), GET_PHOTO);
         }
     }
@@ -232,22 +303,30 @@
             ToastHelper.toastBottom(this, R.string.login_fail);
             ReportHelp.onEvent(this, "login_failed_normal");
         }
+        // Only a submit from this screen owns the dialog; an upload started after a timeout keeps
+        // its own dialog.
+        if (submitting) {
+            submitting = false;
+            dismissLoadingDialog();
+            updateFormLock();
+        }
+    }
+
+
+    /**
+     * Shows a non-cancelable loading dialog with the given title and posts a runnable that runs
+     * onLoadingTimeout after 20000 ms if no result dismisses it first. A dialog still on screen is
+     * closed first, so only one is ever shown.
+     */
+    private void showLoadingDialog(String title) {
         dismissLoadingDialog();
-    }
-
-
-    /**
-     * Shows a non-cancelable loading dialog and posts a runnable that closes it after 20000 ms if
-     * no login result dismisses it first. An existing runnable is reused rather than rebuilt.
-     */
-    private void showLoadingDialog() {
-        loadingDialog = new LoadingDialog.Builder().setShowIcon(false).setTitle(getString(R.string.login_loading)).setCancelable(false).build();
+        loadingDialog = new LoadingDialog.Builder().setShowIcon(false).setTitle(title).setCancelable(false).build();
         showDialog(loadingDialog);
         if (loadingRunnable == null) {
             loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog(loadingDialog);
+                    onLoadingTimeout();
                 }
             };
         }
@@ -255,17 +334,35 @@
     }
 
     /**
-     * Does nothing if no dialog was ever shown; otherwise it closes the dialog and cancels the
-     * pending timeout.
+     * Does nothing if no dialog is showing; otherwise it closes the dialog, forgets it and cancels
+     * the pending timeout.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             dismissDialog(loadingDialog);
-            if (loadingRunnable != null) {
+            loadingDialog = null;
+            if (loadingRunnable != null && loadingHandler != null) {
                 loadingHandler.removeCallbacks(loadingRunnable);
-                loadingRunnable = null;
             }
-        }
+            loadingRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when no result closed the dialog in time: the dialog goes away, the form is unlocked so
+     * the user can retry, and a toast says the request took too long. A result that arrives later
+     * is still handled by the callbacks.
+     */
+    private void onLoadingTimeout() {
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        loadingRunnable = null;
+        uploadingAvatar = false;
+        submitting = false;
+        updateFormLock();
+        Toast.makeText(this,"请求超时，请重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,8 +382,9 @@
     @Override
     public void onAddedPhoto(int index, String fid) {
         // Stored before the download, so loginset can submit even if the preview image fails to
-        // load.
+        // load. The upload dialog closes and the form unlocks right away.
         avatar_fid=fid;
+        finishAvatarUpload();
         // The fid is used directly as the image URL. It is downloaded off the main thread, and a
         // null bitmap clears the view.
         new Thread(() -> {
@@ -328,12 +426,26 @@
     }
 
     /**
-     * A failed upload leaves avatar_fid as it was, so loginset keeps refusing until an upload
-     * succeeds.
+     * Ends the running avatar upload: closes its dialog and unlocks the form. Does nothing when no
+     * upload is running any more, for example after a timeout, so a late result cannot close a
+     * dialog that belongs to a later submit.
+     */
+    private void finishAvatarUpload() {
+        if (uploadingAvatar) {
+            uploadingAvatar = false;
+            dismissLoadingDialog();
+            updateFormLock();
+        }
+    }
+
+    /**
+     * A failed upload leaves avatar_fid as it was: a first avatar still has to be uploaded before
+     * loginset submits, while an earlier successful one stays in use. The user is told to retry.
      */
     @Override
     public void onAddedPhotoFail() {
-
+        finishAvatarUpload();
+        Toast.makeText(this,"头像上传失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
